The navigation test checks every entry in one long method with the backend stopped. If one network screen stops reporting the failure, the method ends at that wait. The screens after it are never checked, and the report does not say how many are broken. The help-desk check also depends on clearing the survey's toast first, because each screen's check is tied to what the screens before it left behind. Each screen that must report a missing backend should be checked on its own, from a fresh offline start, so each failure shows up separately.

Today one test method starts the app, stops the backend and then walks through every navigation entry in turn. The plain screens (programme, timeline, speakers, posters, search, networking and the conversations entry with its toast) only have to open. The questions, voting and news screens then each wait in `idleUntil` for an `error_network` row. The survey and the help desk each wait for an `error_network` toast. Everything runs inside one method, so the first condition that never comes true ends the test. Whatever followed that point is never run.

Take a change that leaves voting showing nothing when its request fails. The method stops at the voting wait. News, survey and help desk are never opened, and the failure names only voting even if news is broken in the same way. The failure that does appear is also easy to misread. The shared activity history and the shared toast state might be the cause as much as the voting screen itself.

The toast coupling already shows in the code. The survey and the help desk report the same text, so the test has to call `ShadowToast.reset()` between them. Without that call, the help-desk wait would pass on the survey's toast. The comment above the reset says as much. The test is correct, but any reordering or new toast screen needs the same care.

I want one test per error-reporting screen, each from its own offline start. The steps at the top of the method (`firstStart()` followed by `backend.stop()`, with the comment about registration being done) become a small helper that returns the `Navigation`. The helper also calls `ShadowToast.reset()` after stopping the backend. A toast left over from the first start then cannot satisfy any later toast check. The existing `open` helper stays as it is, so every test still asserts through `opened()` that its click started exactly the expected class.

I considered a parameterised runner over the entries. The row screens and the toast screens wait on different conditions, though, and `open` is generic over the activity class. Five short methods read more plainly and match the style of the file. They also keep the wait lambdas exactly as they are now. The remaining first test keeps the seven entries that only need to open, plus the conversations toast assertion, and gets a name that says it checks those entries.

Each row test keeps its own `idleUntil(() -> texts(screen).contains(text(R.string.error_network)))`. The survey and help-desk tests keep `idleUntil(() -> text(R.string.error_network).equals(toast()))`. The reset between survey and help desk is no longer needed, because the help-desk test never opens the survey. Its comment goes with it. A comment above the row tests explains the wait, and one above the toast tests says those screens report by toast. The file header gains a sentence on why the screens are tested separately.

Every case keeps its check, and every entry is still opened through `open` in some test. For voting the check now becomes: voting fails in its own method, and news, survey and help desk still run and report their own results. For the help desk, the old run had the survey's error toast replaced only by the explicit reset. In the new help-desk test, `offline()` clears toasts before anything opens, so the wait can only end on the help desk's own toast.

The cost is five more `firstStart()` runs, each followed by stopping the backend. The helper declares `throws Exception` as the old method did, because both calls may throw. Robolectric probably resets the toast shadow between tests anyway. The explicit reset in the helper still covers toasts from within the first start itself. What the tests now pin down is that each of the five screens reports a missing backend on its own, with no help from the screens opened before it.

@@ -1,7 +1,8 @@
 /*
  * Opens every entry of the navigation screen after the backend has been stopped, checking that
  * each starts its own activity and that the screens needing the network report the failure, some
- * as a row in their layout and some as a toast.
+ * as a row in their layout and some as a toast. Each screen that reports the failure has its own
+ * test from a fresh offline start, so one screen that stops reporting does not hide the others.
  */
 package com.weltanor.gcon.csarim2019;
 
@@ -28,10 +29,8 @@
 public class NavigationTest extends AppTest {
 
     @Test
-    public void everyEntryOpensItsScreenAndTheNetworkScreensReportAMissingBackend() throws Exception {
-        Navigation navigation = firstStart();
-        // Stopped after the first start, so registration is done and every later request fails.
-        backend.stop();
+    public void theEntriesWithoutAnErrorReportOpenTheirScreensWithoutABackend() throws Exception {
+        Navigation navigation = offline();
 
         open(navigation, R.string.title_activity_program, ProgramActivity.class);
         open(navigation, R.string.title_activity_timeline, Timeline.class);
@@ -44,20 +43,38 @@
         open(navigation, R.string.title_activity_conversations, Networking.class);
         assertEquals(text(R.string.toast_networking_needed), toast());
 
-        // These screens show the error as a row once the failed request returns, so the test waits
-        // for it.
-        Activity questions = open(navigation, R.string.title_activity_questions, QuestionGroup.class);
+    }
+
+    // These screens show the error as a row once the failed request returns, so the tests wait
+    // for it.
+    @Test
+    public void questionsShowTheNetworkErrorAsARow() throws Exception {
+        Activity questions = open(offline(), R.string.title_activity_questions, QuestionGroup.class);
         idleUntil(() -> texts(questions).contains(text(R.string.error_network)));
-        Activity voting = open(navigation, R.string.title_activity_voting, SelectVoting.class);
+    }
+
+    @Test
+    public void votingShowsTheNetworkErrorAsARow() throws Exception {
+        Activity voting = open(offline(), R.string.title_activity_voting, SelectVoting.class);
         idleUntil(() -> texts(voting).contains(text(R.string.error_network)));
-        Activity news = open(navigation, R.string.title_activity_news, News.class);
+    }
+
+    @Test
+    public void newsShowsTheNetworkErrorAsARow() throws Exception {
+        Activity news = open(offline(), R.string.title_activity_news, News.class);
         idleUntil(() -> texts(news).contains(text(R.string.error_network)));
-        open(navigation, R.string.title_activity_survey, Survey.class);
+    }
+
+    // These screens report the error as a toast instead.
+    @Test
+    public void surveyReportsTheNetworkErrorAsAToast() throws Exception {
+        open(offline(), R.string.title_activity_survey, Survey.class);
         idleUntil(() -> text(R.string.error_network).equals(toast()));
-        // Clears the survey's toast, which has the same text, so the help-desk check cannot pass
-        // on it.
-        ShadowToast.reset();
-        open(navigation, R.string.title_activity_helpdesk, SendFeedback.class);
+    }
+
+    @Test
+    public void helpdeskReportsTheNetworkErrorAsAToast() throws Exception {
+        open(offline(), R.string.title_activity_helpdesk, SendFeedback.class);
         idleUntil(() -> text(R.string.error_network).equals(toast()));
     }
 
@@ -66,4 +83,13 @@
         click(navigation, text(entry));
         return opened(screen);
     }
+
+    Navigation offline() throws Exception {
+        Navigation navigation = firstStart();
+        // Stopped after the first start, so registration is done and every later request fails.
+        backend.stop();
+        // Drops any toast of the first start, so no toast check can pass on it.
+        ShadowToast.reset();
+        return navigation;
+    }
 }
